A successful shop list reply breaks parsing when its data field is JSON null or an empty array: both end in a ClassCastException, although a reply with no data field at all is quietly read as null. A country without shops, or a page past the end, should not look like a failure. Treat all three forms alike and give null. Data of any other kind that is not an object, such as a filled array or a bare number, must still fail, but as Gson's JsonSyntaxException with a message saying what arrived. Object data and unsuccessful codes keep their present results.

On a successful code, parseList fetches the payload with jsonObject.getAsJsonObject("data") and passes it to mGson.fromJson. The first of those calls is a plain cast inside Gson: it looks the member up and casts it to JsonObject. When the member is missing the lookup gives a Java null, the cast lets it through, and Gson turns a null element into a null result. That is the single empty form the method copes with today, and its Javadoc says as much.

JSON null is a different thing to Gson. A member written as "data":null is stored as a JsonNull instance, not as a Java null, so the cast to JsonObject throws ClassCastException. An empty array is stored as a JsonArray and fails in the same way. The three spellings mean the same to a reader, namely that there is nothing to list, yet one gives null and two blow up before Gson has a chance to map anything.

This matters for a paged list filtered by country, because an empty answer is an ordinary answer there. RecentlyAddedActivity passes both a countryId and a currentPage to send, so a country with no shops, or a page beyond the last one, is well within reach. I don't know which spelling the server picks in those cases; null or [] is probably possible, since many backends serialise an empty result that way, and that should be checked against real replies. The parser should not depend on the answer.

Take a reply whose code equals Code.CODE_SUCCESS and whose data is []. Under the present lines getAsJsonObject throws ClassCastException and parseList never reaches its return. Under the new lines readShopData fetches the element with get, isEmptyShopData sees an array of size 0, readShopData returns null, and fromJson given null yields null, which parseList returns. With "data":null the path is the same, except that isJsonNull is what settles it. Leaving the field out gives null both before and after.

The smallest alternative is to drop the cast and give the raw element from jsonObject.get("data") straight to mGson.fromJson. That would deal with JSON null, because Gson normally reads it as null for an object type, but an empty array would still be refused, since ModelShopList is mapped from an object. It would also leave the wording of every shape error to Gson, which speaks of tokens and not of the shop list. An explicit check of the element's kind covers both empty forms and keeps the rule readable in one place.

I also consider returning an empty ModelShopList for the empty forms in place of null. It looks friendlier, but it would make [] behave differently from a missing field, or else alter what a missing field gives today. Null is already the documented answer when data is absent, so whoever receives the result has to be ready for it anyway. How the listener treats a null result is probably settled elsewhere, and I would confirm that the screen shows it as an empty list, but this change introduces no new kind of result for it to handle.

Not everything that fails to be an object should be swallowed. A filled array holds shops that this mapping cannot read, and returning null for it would hide a real mismatch between client and server behind an empty screen. So an array with elements, or a bare string, number or boolean, keeps failing. What differs is the exception: JsonSyntaxException instead of ClassCastException. It is the type Gson itself raises when JSON does not fit the target class, so a wrong shape at the top of data now reports itself the way a wrong shape further down normally does.

For example, data of [{"id":7}] throws ClassCastException at present. Afterwards it throws JsonSyntaxException with the text "Shop list data should be an object but was an array of 1", and data of 0 ends with "a single value". I put the kind and the size in the message and not the content, because a page of shops would make it unwieldy. Both exceptions are unchecked and parseList already declares Exception, so no signature has to move. Code that catches ClassCastException specifically would notice, though that is probably not something anyone does.

An empty string is one case I deliberately leave among the failures. It could be read as yet another way of saying nothing, but a string where a structure belongs is more likely a mistake than a convention, and widening the rule later is easier than narrowing it. An object with no members is not empty in this sense either: {} still goes to Gson and comes back as a ModelShopList, just as it does now.

The comments need to follow, since the parseList Javadoc names only the absent field, and the notes at the top and on the class should state the same rule. A test should feed parseList successful replies with data missing, null and [] and expect null from each, then an object and expect a mapped list. It should also pin JsonSyntaxException and its message for a filled array and for a bare number, and confirm that an unsuccessful code still returns null even when data is a filled array, because data is only read inside the success branch.

@@ -2,7 +2,9 @@
  * Fetches one page of twenty shops, optionally filtered by country, and maps the reply to
  * ModelShopList. When countryId is 0, send uses code 54 and leaves countryId out; otherwise it
  * uses code 53 and includes it. The request is posted with the caller's clearCache flag.
- * parseResponse hands the reply to parseList, which reads data only on success.
+ * parseResponse hands the reply to parseList, which reads data only on success. A successful
+ * reply may leave data out or carry it as null or as an empty array, and each of these gives
+ * null. Data of any other kind that is not an object raises JsonSyntaxException.
  */
 package cn.britenor.android.jyq.businessModel.modelShop.request;
 
@@ -17,7 +19,9 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -31,6 +35,10 @@
  *  CODE MAP
  *  53 指定 countryId 时使用
  *  54 countryId 为 0 时使用
+ *  DATA
+ *  对象 解析为 ModelShopList
+ *  缺省、null 或 [] 没有商家数据，结果为 null
+ *  其它 抛出 JsonSyntaxException
  *  
  */
 public class ShopListByCountryRequest extends ApiRequest{
@@ -78,17 +86,56 @@
     }
 
     /**
-     * Returns null on any code other than Code.CODE_SUCCESS. It also returns null when the data
-     * field is absent, because Gson returns null for a null element.
+     * Returns null on any code other than Code.CODE_SUCCESS. On success it also returns null when
+     * data is absent, null or an empty array, because readShopData then returns null and Gson
+     * returns null for a null element.
+     *
+     * @throws JsonSyntaxException if a successful reply carries data that is neither an object
+     *                             nor one of those empty forms
      */
     protected ModelShopList parseList(Response response, @NonNull JsonObject jsonObject) throws Exception {
         ModelShopList recordList = null;
         int code = jsonObject.get("code").getAsInt();;
         if (code == Code.CODE_SUCCESS) {
-            final JsonObject data = jsonObject.getAsJsonObject("data");
+            final JsonObject data = readShopData(jsonObject);
             recordList = mGson.fromJson(data, new TypeToken<ModelShopList>(){}.getType());
         }
         return recordList;
     }
 
+    /**
+     * Picks the data object out of a successful reply, or returns null when there is no shop
+     * data. A filled array or a single value is refused, so that a reply which cannot be mapped
+     * is not mistaken for an empty one.
+     */
+    private static JsonObject readShopData(@NonNull JsonObject jsonObject) {
+        final JsonElement data = jsonObject.get("data");
+        if (isEmptyShopData(data)) {
+            return null;
+        }
+        if (!data.isJsonObject()) {
+            throw new JsonSyntaxException("Shop list data should be an object but was "
+                    + describeShopData(data));
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * An absent field arrives as a Java null, while "data":null arrives as a JsonNull element.
+     */
+    private static boolean isEmptyShopData(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return true;
+        }
+        return data.isJsonArray() && data.getAsJsonArray().size() == 0;
+    }
+
+    // Names only the kind and size, because a whole page of shops would swamp the message.
+    private static String describeShopData(@NonNull JsonElement data) {
+        if (data.isJsonArray()) {
+            return "an array of " + data.getAsJsonArray().size();
+        }
+        return "a single value";
+    }
+
 }
